The browsing tests check too little of what the product list shows. After sorting type 6's products by price, the P1 case looks only at the row count and at which product comes first. A list that drops or repeats a product, or pages out of order, would still pass. The quick-order refresh case compares only row counts before and after pulling down, so different services would also pass. Both cases should pin down the exact products in each list and their order, through the first page, the second page and a refresh.

The P1 case puts 23 products of type 6 on the server. Product i is named 衣物护理i and priced 100 + i. The first 22 are under tag 1 and the last is under tag 2. After tapping tv_sort_three, the case waits for 20 rows with 衣物护理21 on top. It pulls up for the next page and waits for 22 rows, then pulls down and waits for 20 rows again. None of these conditions says anything about rows 1 to 21. A server that sorted only the top row, an adapter that appended page one twice and cut it to 22, or a refresh that lost the price order would all pass.

The quick-order refresh case has the same gap. It records the row count, pulls down and waits for the same count. Whether the same services came back is never checked.

The seed makes the full expectation easy to derive, so the case can state it exactly. Sorted by price from high to low, tag 1's products run 衣物护理21, 衣物护理20 and so on down to 衣物护理0. Prices run 100 to 121, all three digits, so the order is the same whether the server compares them as text or as numbers. A page of 20 therefore holds 21 down to 2. The next page adds 1 and 0. A refresh brings back 21 down to 2.

Indexing rows one by one with product(list, i) would need a loop in every wait. Instead I want a small helper that gives a list's product names in row order, joined by commas. A second helper builds the expected string for P1's names from one number down to another. Each wait then becomes one string comparison, and any mismatch shows up as a whole sequence. The names helper uses only rows(list).getCount() and product(list, i).getProductName(), which the file already calls. The expected strings are computed before each waitFor and held in final locals, because the lambdas need effectively final captures.

For P1's first page, the wait today passes once the count is 20 and row 0 is 衣物护理21. With the new condition, names(list) must equal "衣物护理21,衣物护理20,…,衣物护理2", all 20 names. That condition implies both of the old ones. After the pull-up, the old check needs 22 rows. The new one needs 21 down to 0, which is 22 names. After the pull-down, the old check needs 20 rows. The new one needs the first page again, in price order, which also tests that a refresh keeps the chosen sort. No old condition is weakened. Each new condition is strictly stronger than the one it replaces.

In the refresh case I record names(list) once the list has rows and wait for the same string after the pull-down. Equal strings mean an equal count, so the count check is covered. A reload that returns different services, or the same services in another order, now fails.

Some edge cases need care. The names helper must not put a comma before the first name, or the expected and actual strings would never match. descending has to count down inclusively to its lower bound, so descending(21, 0) gives 22 names. An empty list gives an empty string, which no expectation in these cases uses. The tag 2 step already checks a single row by name and stays as it is. The test method's comment gains a sentence on the ordering it now pins down, and descending gets a comment tying it to P1's seed names.

No other case or helper changes. The helpers are package-level or private statics: names sits beside product() and list(), and descending sits right after the P1 case. Nothing outside the class calls them, and they change nothing the shared harness does.

@@ -46,7 +46,10 @@
  */
 public class ProductJobsTest extends AppHarness {
 
-	/** P1: 22 products of type 6 (which has none in the seed) under tag 1, one under tag 2. */
+	/**
+	 * P1: 22 products of type 6 (which has none in the seed) under tag 1, one under tag 2. Sorted by price,
+	 * every page and every refresh holds the right products in the right order.
+	 */
 	@Test
 	public void browsesATypeBySortTagAndPage() throws Exception {
 		for (int i = 0; i < 23; i++) {
@@ -63,11 +66,13 @@
 			waitFor(() -> rows(list).getCount() == 20);
 			// Price, high to low, then the next page.
 			click(activity, R.id.tv_sort_three);
-			waitFor(() -> rows(list).getCount() == 20 && "衣物护理21".equals(product(list, 0).getProductName()));
+			final String firstPage = descending(21, 2);
+			waitFor(() -> firstPage.equals(names(list)));
 			pull(list, false);
-			waitFor(() -> rows(list).getCount() == 22);
+			final String bothPages = descending(21, 0);
+			waitFor(() -> bothPages.equals(names(list)));
 			pull(list, true);
-			waitFor(() -> rows(list).getCount() == 20);
+			waitFor(() -> firstPage.equals(names(list)));
 			// Tag 2 ("价格实惠").
 			GridView tags = (GridView) activity.findViewById(R.id.gv_tags);
 			tags.performItemClick(null, 1, 1);
@@ -75,6 +80,15 @@
 		} finally {
 			removeFromServer("products", "uid", "p1");
 		}
+	}
+
+	/** P1's product names from one number down to another, as names gives them. */
+	private static String descending(int from, int to) {
+		StringBuilder names = new StringBuilder();
+		for (int i = from; i >= to; i--) {
+			names.append(i == from ? "" : ",").append("衣物护理").append(i);
+		}
+		return names.toString();
 	}
 
 	/** P2: the detail of a product, with its service person. */
@@ -304,9 +318,9 @@
 				new Intent().putExtra("shortCutTypeid", "2")).setup().get();
 		final PullToRefreshListView list = list(activity);
 		waitFor(() -> rows(list).getCount() > 0);
-		final int count = rows(list).getCount();
+		final String before = names(list);
 		pull(list, true);
-		waitFor(() -> rows(list).getCount() == count);
+		waitFor(() -> before.equals(names(list)));
 	}
 
 	/**
@@ -400,4 +414,13 @@
 	static Product product(PullToRefreshListView list, int row) {
 		return (Product) rows(list).getItem(row);
 	}
+
+	/** The names of a product list's rows, in order, joined by commas. */
+	static String names(PullToRefreshListView list) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			names.append(i == 0 ? "" : ",").append(product(list, i).getProductName());
+		}
+		return names.toString();
+	}
 }
